The audio storage helper can count a surah folder's entries and delete folders, but it cannot say how much space downloaded recitations take up. It also cannot point at a reciter's whole folder. Storage screens need both to show per-reciter disk usage and offer a way to clear it.

Today getAudioDir builds readerfiles/reciterId/surah under the external files directory. buildZipPath reaches the reciter level only by calling getAppDirectory with a hand-made File.separator + reciterId. The download dialog repeats that same expression to get its download folder. There is no named way to ask for "everything of reciter N". The only measuring tool is countFiles, which returns the number of direct entries, and that is not storage. For a reciter folder holding a 100-byte and a 250-byte file plus a surah folder with one 50-byte file, countFiles gives 3. Nothing can give the 400 bytes actually used.

I want two small additions. The first is an instance method that returns the reciter's folder. It is built through getAppDirectory with the same leading separator buildZipPath uses, so both resolve to the same readerfiles/3 path for reciter 3, and getAudioDir(3, n) sits inside it. The second is a static, recursive size helper placed next to countFiles. It matches the other static helpers that take a File. It walks subfolders the way deleteRecursive does, so callers can pass either a surah folder or the reciter folder. I am not changing buildZipPath or getAudioDir. Their paths stay exactly as they are, and so does every existing caller.

For edge cases, a path that does not exist gives 0, the same as countFiles does for a missing directory. A plain file gives its own length. listFiles can return null for an unreadable directory, and that child is skipped rather than thrown on. The sum is a long, because a reciter with many surahs can pass the int range. Symlinks are not special-cased. The app only writes plain files and folders here, so I consider that acceptable.

A test should create a temporary tree and check that the size is the sum of its file lengths across nesting. For the example above that is 400, while countFiles on the same folder still gives 3. It should also check that a missing path gives 0 and that getReciterDir(3) is the parent of getAudioDir(3, 2).

@@ -43,6 +43,14 @@
     }
 
     /**
+     * The folder holding every surah folder and archive of one reciter, the parent of
+     * getAudioDir for the same reciterId.
+     */
+    public File getReciterDir(int reciterId) {
+        return getAppDirectory(File.separator + reciterId);
+    }
+
+    /**
      * For reciter 3 and surah 2 this yields the readerfiles/3 directory plus the R.string.label
      * text formatted with 2, while getAudioDir(3, 2) is readerfiles/3/2.
      */
@@ -61,6 +69,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sums the byte length of every file under file, descending into subfolders. A missing path
+     * gives 0 and a plain file gives its own length; unreadable folders are skipped.
+     */
+    public static long directorySize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
     }
 
     public static void ensureDirectory(File directory) {
